Typing a PIN does far more view work than it needs to. Each digit blanks boxes that are already blank and sets the hint and animation of every box again, although only two boxes usually change. The new-PIN info text is also set again each time. This runs for every character, so it costs layout and redraw work on slow devices. Please make each keystroke touch only what actually changes. The row should look and behave as it does now, with one accepted difference: a cursor already blinking in the right box keeps blinking instead of starting over.

The path that matters here is what happens for one typed character. The info area is refreshed, the dividers are reset, the boxes from pinIndex onward are blanked, the row is checked for completeness and the cursor highlight moves. Each of these steps except the completeness check writes to views without asking whether the view already holds the value. With four boxes that is a lot of redundant calls for a single digit.

The most expensive of them is the loop in afterTextChanged. It calls setText("") on every box from pinIndex to the end. On an EditText that call is not free even when the text is the same: it builds a new editable buffer, notifies whatever is watching the box and may ask for a layout pass. In ordinary forward typing the boxes past the text are blank already, so all of that work produces nothing.

highlightPin has the same shape. It visits every box and sets the hint, the text color and perhaps the divider, then either starts the cursor animation or clears it. Setting a hint on a blank box makes the TextView check its layout again, and clearAnimation invalidates the parent even if no animation is attached. Only the box that loses the cursor and the box that gains it need any of this.

Take four boxes with the cursor in box 1, and let the text go from "1" to "12". pinIndex becomes 2. Today boxes 2 and 3 get setText("") though they are blank, then highlightPin(2) sets a hint on all four boxes and clears the animation on boxes 0, 1 and 3. With the new lines no box is blanked, the hint is written only on boxes 1 and 2, the animation is cleared only on box 1, and it is started on box 2. The result on screen is the same.

Deletion still has to work, because that is why the clearing loop exists. Going from "123" to "12" gives pinIndex 2 again, but now box 2 holds "3". The comparison in setPinText sees a different text and blanks it, while box 3 is skipped. So the guard removes only the writes that change nothing, and the range that is examined stays pinIndex up to pins.length.

One tempting alternative is to remember the highlighted index in a field and restyle just the old and new boxes. I decide against it. resetPins removes hints and animations from all boxes without going through highlightPin, and resetDividers repaints every divider, so a remembered index would go stale unless each of those methods also maintained it. The arrays are probably reachable from outside this class too. Comparing against what the view reports needs no bookkeeping and corrects itself on the next call, whoever changed the view.

The cost of that choice is that the loop still visits every box. I accept that: the row has few boxes, and reading a hint, a background color or an animation reference is cheap beside a text change or an invalidation. The number of visits is not the problem, the writes are. The first call also needs no special case, since a box that still has its layout defaults simply compares as different and gets styled.

The text color is the one property I keep setting without a check. setTextColor already redraws only when the resolved color differs, and a box may start with a state-dependent color list from its layout. If I compared only the current color, such a list could survive where today it is replaced by a fixed color. Leaving that call alone avoids a subtle difference for very little cost.

The dividers need two slightly different rules. During highlighting, a divider in borderRequiredOutlineColor must keep that color, so highlightDivider tests isDividerColor as well as equality with the wanted color, and it keeps the existing cast to ColorDrawable. resetDividers and resetPins must override whatever is there, so they go through paintDivider, which also accepts a background that is not a ColorDrawable, because those methods accept one now. This is the smallest saving of the set, since painting the same color is probably cheap already, but the dividers are gone over twice for one digit and the check is simple.

The animation is where a visible detail changes. Calling highlightPin(2) twice in a row today calls startAnimation both times, so the blink jumps back to its first frame. That probably happens often during touches, where the highlight is requested repeatedly for the same box. Now a box that already carries cursorAnimation is left alone, and the blink just continues. I also check hasEnded, so that a finished animation still attached to the box is started again as before.

All boxes share the single cursorAnimation object, so I want to be sure that moving the cursor stays correct. Moving forward, the old box is cleared first, which may mark the shared animation as ended, but the new box has no animation attached yet, so it starts and the state is reset. Moving back, the earlier box starts first and the later one is cleared afterwards. Starting resets the animation, so that clear finds nothing running to end. This is the same order the loop follows today.

isAnyPinEmpty copies each box's content into a String only to compare it. TextUtils.equals compares the characters directly and gives the same answer, and returning from inside the loop makes the flag unnecessary. With no boxes it still returns false. In updateInfobox I compare the info text before setting it, so repeated digits do not set the same sentence. I leave applyTextStyle unconditional, because the style may have been altered in between and I have no cheap way to tell. The outline reset and the visibility calls keep their places.

clearPins benefits too. It blanks all boxes and then empties inputText, whose watcher blanks them again. For a four-box row holding "12" that is eight setText calls on boxes today and two with the shared clearPinsFrom, because the second pass finds everything blank. I keep the explicit first pass rather than relying on the watcher alone, so the order of events stays as it is. The comments on clearPins and afterTextChanged need small corrections to match. The generated binding classes hold this view as pinField and secondPinInput, and no public signature they could depend on moves.

A test should count writes as well as check the final state. A text watcher on box 3 should stay silent while "1" becomes "12", and one on box 2 should fire once when "123" becomes "12". After a resetPins, highlighting should leave the outline color on every divider until resetDividers runs. Two highlight requests for the same box should leave the animation attached without a restart, and a move to another box should leave exactly one box animated. A complete PIN should still call onConfirm and end with all boxes idle.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -90,29 +92,81 @@
      * Styles box activepin as the cursor (hint "|", cursor color, animation) and every other box
      * as idle. A divider already in the required-outline color set by resetPins keeps that color,
      * so the outline survives highlighting until resetDividers runs. An index of pins.length
-     * matches no box and leaves all of them idle.
+     * matches no box and leaves all of them idle. This runs on every keystroke and touch event, so
+     * hints, dividers and animations that are already right are not written again.
      */
     private void highlightPin(int activepin) {
         for (int i = 0; i < pins.length; i++) {
-            EditText edi = pins[i];
-            View divider = dividers[i];
-            int color = ((ColorDrawable) divider.getBackground()).getColor();
-
-            if (i == activepin) {
-                edi.setHint("|");
-                edi.setTextColor(cursorPinColor);
-                if (!isDividerColor(color))
-                    divider.setBackgroundColor(cursorPinColor);
-                if (!"production".equalsIgnoreCase("dummy"))
-                    edi.startAnimation(cursorAnimation);
-            } else {
-                edi.setHint("");
-                edi.setTextColor(textFieldTextColor);
-                if (!isDividerColor(color))
-                    divider.setBackgroundColor(textFieldBottomLineColor);
-                edi.clearAnimation();
-            }
-        }
+            if (i == activepin)
+                showCursor(pins[i], dividers[i]);
+            else
+                showIdle(pins[i], dividers[i]);
+        }
+    }
+
+    private void showCursor(EditText pin, View divider) {
+        setPinHint(pin, "|");
+        pin.setTextColor(cursorPinColor);
+        highlightDivider(divider, cursorPinColor);
+        if (!"production".equalsIgnoreCase("dummy"))
+            startCursorAnimation(pin);
+    }
+
+    private void showIdle(EditText pin, View divider) {
+        setPinHint(pin, "");
+        pin.setTextColor(textFieldTextColor);
+        highlightDivider(divider, textFieldBottomLineColor);
+        stopCursorAnimation(pin);
+    }
+
+    /**
+     * A new text costs an EditText a new buffer and possibly a layout pass, so equal text is
+     * skipped.
+     */
+    private void setPinText(EditText pin, String text) {
+        if (!TextUtils.equals(pin.getText(), text))
+            pin.setText(text);
+    }
+
+    private void setPinHint(EditText pin, String hint) {
+        if (!TextUtils.equals(pin.getHint(), hint))
+            pin.setHint(hint);
+    }
+
+    private void clearPinsFrom(int first) {
+        for (int n = first; n < pins.length; n++) {
+            setPinText(pins[n], "");
+        }
+    }
+
+    /**
+     * Leaves a cursor that is already blinking in this box running instead of restarting it.
+     */
+    private void startCursorAnimation(EditText pin) {
+        if (pin.getAnimation() != cursorAnimation || cursorAnimation.hasEnded())
+            pin.startAnimation(cursorAnimation);
+    }
+
+    private void stopCursorAnimation(EditText pin) {
+        if (pin.getAnimation() != null)
+            pin.clearAnimation();
+    }
+
+    /**
+     * Keeps a required outline in place, unlike paintDivider.
+     */
+    private void highlightDivider(View divider, int color) {
+        int current = ((ColorDrawable) divider.getBackground()).getColor();
+
+        if (current != color && !isDividerColor(current))
+            divider.setBackgroundColor(color);
+    }
+
+    private void paintDivider(View divider, int color) {
+        Drawable background = divider.getBackground();
+
+        if (!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != color)
+            divider.setBackgroundColor(color);
     }
 
     private boolean isDividerColor(int color) {
@@ -128,15 +182,11 @@
      * Stops at the first box with empty text; with zero boxes it returns false.
      */
     private boolean isAnyPinEmpty() {
-        boolean empty = false;
-
         for (final EditText pin : pins) {
-            if (pin.getText().toString().equals("")) {
-                empty = true;
-                break;
-            }
-        }
-        return empty;
+            if (TextUtils.equals(pin.getText(), ""))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -145,7 +195,9 @@
     private void updateInfobox() {
         resetDividers();
         if (newPin) {
-            setInfoboxText(R.string.pin_new_info);
+            String info = context.getString(R.string.pin_new_info);
+            if (!TextUtils.equals(infobox.getText(), info))
+                setInfoboxText(info);
             applyTextStyle(infobox, TOOLTIP_LABEL_STYLE, DESCRIPTION_BACKGROUND_COLOR);
             infobox.setVisibility(View.VISIBLE);
         } else
@@ -222,14 +274,12 @@
 
     /**
      * Clearing boxes from pinIndex onward handles deletion: going from "123" to "12" empties box
-     * 2. With four boxes and the text "1234" the loop does nothing, all boxes are filled, the
+     * 2. With four boxes and the text "1234" nothing is cleared, all boxes are filled, the
      * keyboard is hidden and onConfirm runs on the listener, so a listener must be set before the
      * last digit arrives. highlightPin(4) then leaves every box idle.
      */
     public void afterTextChanged(Editable pinAmount) {
-        for (int n = pinIndex; n < pins.length; n++) {
-            pins[n].setText("");
-        }
+        clearPinsFrom(pinIndex);
         if (pinAmount.length() > 0 && !isAnyPinEmpty()) {
             notifyPinComplete();
             this.listener.onConfirm();
@@ -256,19 +306,17 @@
     }
 
     /**
-     * Clearing inputText last fires the text watcher with length 0, which clears the boxes again
-     * and highlights box 0.
+     * Clearing inputText last fires the text watcher with length 0, which finds the boxes already
+     * cleared and highlights box 0.
      */
     public void clearPins() {
-        for (final EditText editText : pins) {
-            editText.setText("");
-        }
+        clearPinsFrom(0);
         inputText.setText("");
     }
 
     public void resetDividers() {
         for (final View divider : dividers) {
-            divider.setBackgroundColor(textFieldBottomLineColor);
+            paintDivider(divider, textFieldBottomLineColor);
         }
     }
 
@@ -278,10 +326,9 @@
      */
     public void resetPins() {
         for (int i = 0; i < dividers.length; i++) {
-            View divider = dividers[i];
-            divider.setBackgroundColor(borderRequiredOutlineColor);
-            pins[i].setHint("");
-            pins[i].clearAnimation();
+            paintDivider(dividers[i], borderRequiredOutlineColor);
+            setPinHint(pins[i], "");
+            stopCursorAnimation(pins[i]);
         }
     }
 
